Converting balance can run twice for one intent. Nothing stops the password popup from handing in a password while an earlier conversion is still on its way. The same applies when the convert button opens a fresh popup during that time. Each password sends the view model's money again, so the same amount can be deducted twice, or the second request fails after the first succeeded. Also, a successful conversion closes the screen but leaves the password popup open until then. Each confirmation should cause exactly one conversion, and retrying should stay possible after a failure.

Right now a tap on tv_recharge always calls showPwd. That builds a new PayPsdPopup and shows it with dismissOnTouchOutside turned off. Its callback passes whatever password comes back straight to recharge. recharge then calls changeAgentToNum or changeBalanceToNum, depending on getView().agent, with viewModel.getMoney() and the password. The presenter keeps no record that a request is already out. The only sign of one is showLoading in onStart and cancelLoading in onFinish, and that is purely visual.

There are two ways to get a second conversion. First, the popup callback can fire again while the first request is still pending. The popup is not closed by anything in this presenter, so it can still be open. Second, showPwd can be reached again and hand out another popup before the first request comes back. Take a money value of 100 and a correct password. Today, two callbacks give two changeBalanceToNum(100, password) requests. The user loses 200, or sees one success toast followed by an error from the server. With the change, the second callback returns at once. Only one request with 100 goes out, and one "转换成功！" appears before the activity finishes.

I want a single piece of state on the presenter that is true from the moment a request is sent until its subscriber finishes. recharge checks it first and returns without doing anything if it is set. Otherwise it sets it and carries on into the same agent or non-agent branch as before. showPwd checks the same state, so no new password is asked for while a conversion is running. I put that check inside showPwd rather than in onClick because showPwd is public, and any other path into it should get the same protection.

The state is cleared in onFinish of both subscribers, next to cancelLoading. That way a failed conversion (wrong password, too little balance, network error) leaves the user able to try again. The pairing of showLoading in onStart with cancelLoading in onFinish suggests that ResultSubscriber calls onFinish on errors as well as on success. That still has to be checked. If it did not, the loading indicator would already get stuck today, so the flag just follows the lifetime the presenter already uses.

On success, the popup is dismissed before getView().finish(). Without that, the popup stays attached while the activity closes, and in that short window the user could type into it again. The new state would not block that once onFinish has cleared it after the success, so closing it is the honest end of the flow. The dismissal goes only into onOk. On failure the popup stays as it is, so the user can correct the password without reopening anything. payPsdPopup holds the popup that was shown last, so it is the right one to close. It is checked for null because recharge is public and could be called without showPwd having run.

I thought about merging the two branches into one subscriber, since they are identical except for the endpoint. That would change much more than the bug needs. So I keep the two subscribers as they are and give each the same two additions. The comment above the branches is updated to mention the popup and the retry. A new comment explains the early return.

Some things do not change. initData, the rule request, tv_all_recharge, the endpoints, their arguments and the toast text all stay as they are. The activity still builds the presenter and calls initData the same way, and the data binding still routes clicks to onClick. The new field is package-private like payPsdPopup. Nothing outside reads either of them, as far as the callers go.

A test should call recharge twice in a row with a request that has not completed. It should confirm that only one conversion request is made, and that showPwd opens no popup meanwhile. After the subscriber reports an error and onFinish runs, a further recharge must send a new request. After success, the popup must be dismissed and the activity finished exactly once. The agent and non-agent paths each need that check.

@@ -73,6 +73,10 @@
     }
 
     public void showPwd() {
+        // While a conversion is on its way no new password is asked for.
+        if (converting) {
+            return;
+        }
         payPsdPopup = new PayPsdPopup(getView(), "请输入支付密码", code -> {
             //充值
             recharge(code);
@@ -88,15 +92,29 @@
      * Holds the popup last shown; each showPwd call replaces it with a new one.
      */
     PayPsdPopup payPsdPopup;
+    /**
+     * True from the moment a conversion request is sent until it finishes, successfully or not.
+     */
+    boolean converting;
     public void recharge(String password) {
+        // A password that arrives while a conversion is still running is ignored, so the same money
+        // is never sent twice.
+        if (converting) {
+            return;
+        }
+        converting = true;
         // The agent flag is checked again, so the conversion uses the same account kind whose
-        // balance initData loaded. Both branches send the view model's money with the password and
-        // finish the activity on success.
+        // balance initData loaded. Both branches send the view model's money with the password,
+        // close the password popup and finish the activity on success, and allow a new attempt
+        // once the request has finished.
         if (getView().agent) {
             execute(Apis.getApiUserService().changeAgentToNum(viewModel.getMoney(), password), new ResultSubscriber() {
                 @Override
                 protected void onOk(Object t) {
                     MyToast.show("转换成功！");
+                    if (payPsdPopup != null) {
+                        payPsdPopup.dismiss();
+                    }
                     getView().finish();
                 }
 
@@ -109,6 +127,7 @@
                 @Override
                 protected void onFinish() {
                     super.onFinish();
+                    converting = false;
                     getView().cancelLoading();
                 }
             });
@@ -117,6 +136,9 @@
             @Override
             protected void onOk(Object t) {
                 MyToast.show("转换成功！");
+                if (payPsdPopup != null) {
+                    payPsdPopup.dismiss();
+                }
                 getView().finish();
             }
 
@@ -129,6 +151,7 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
+                converting = false;
                 getView().cancelLoading();
             }
         });
